When a model is saved from incoming data, any field whose reader or setter throws is silently skipped: it keeps its old value, the other fields are written, and the model is persisted as usual. Callers and subclasses have no way to tell afterwards that a save was only partial, so stale values can go unnoticed. After each save, it should be possible to ask which fields could not be written, and whether any failed at all. Saves that succeed should behave as they do today, and a failing field should still not stop the save.

Today `save` walks the schema's field list, skips key fields, and wraps each `field.setter.E(this, field.dataReader.e(value))` call in a try/catch that discards the exception. This is deliberate: one bad field should not stop the rest from being written or block persistence. The catch block is empty, though, so the only trace of a failure is a field that still holds its old value. Nothing on the model records it, and callers such as the update handler that calls `messageModel.update(message, null)` get no signal at all.

I want to keep the swallowing and also keep a record of it. The model will hold a list of the names of the fields that failed during the most recent save. `save` clears this list before it starts walking the fields, and the catch block adds `field.name` to it. Two public members expose the record: one returns the names, and a simple boolean says whether anything failed. Using `field.name` matches how `applyFieldValues` and `getFieldValues` already identify fields, so the names line up with the keys of the map that `getFieldValues` returns.

One alternative is to rethrow, or to collect the exceptions and throw at the end. That changes what callers get today, because `update(message, null)` would start throwing, so I rule it out. Another is to route failures through `onErrorHandler`, since the name suggests it. That hook already has a fixed meaning, though: it receives the raw data once after all fields are written. Changing its arguments would break subclasses that override it. Storing the names on the model leaves the hook untouched.

The order inside `save` works in my favour. The list is cleared before the loop and the handler runs after it, so a subclass's handler can already query the failed fields of the current save. I place the clear after the `nd.k_2.f(value, "data")` check and the `onErrorHandler()` call. If that check throws, no save happens and the previous record stays, which seems right. Persistence is unchanged: a model with failed fields is still marked `loaded` and handed to the model store, exactly as now. Key fields never reach the try block, so they can never show up as failed. `update` and `load(Object, Boolean)` forward to `save`, so they record failures too. `applyFieldValues` has no catch, so its failures already surface as exceptions, and it neither touches nor clears the record.

The getter returns a fresh `ArrayList` copy rather than the internal list. A caller that keeps the result across later saves would otherwise see it change or be cleared under them. The backing field is private and final, initialised inline, so it exists before any subclass constructor runs. The file uses raw collection types throughout, so I keep the field and return type raw (`ArrayList`, `List`) to match. That means importing `ArrayList` and `List`.

Here is an example with a schema holding a key field "id" and two more fields, "title" and "icon", where the reader for "icon" throws on data that lacks it. Under the present lines, `save(data, null)` writes "title", leaves "icon" at its old value and persists, and nothing on the model shows that "icon" was skipped. Under the new lines the same call produces the same model state and the same persistence, and `getFailedFields()` returns a list holding just "icon". A second save with complete data clears it, so `getFailedFields()` is empty and `hasFailedFields()` is false. A model that has never been saved also reports an empty list.

I am not making the record thread-safe. `save` itself mutates fields without synchronisation, so concurrent saves on one model are already unsafe, and the record simply inherits that. I also update the comment above the try block so it says the failed field's name is recorded in failedFields.

A test should pin down several things. A throwing reader on one non-key field leaves that field's name, and only that name, in the result, and the other fields are still written and persisted. A following successful save empties the list. A returned list does not change when a later save runs. A handler returned from `onErrorHandler` sees the current save's failures. A save that fails on key fields is impossible, so the test only needs to confirm that key fields never appear.

@@ -1,7 +1,9 @@
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,8 @@
 public abstract class ModelBase extends Model
 {
     public boolean loaded;
+    // Names of the fields the most recent save could not write; see getFailedFields.
+    private final ArrayList failedFields = new ArrayList();
     public final app.session.SessionClient client;
     public ModelBase(app.session.SessionClient sessionClient) 
     {
@@ -34,6 +38,8 @@
     {
         nd.k_2.f(value, "data");
         md.k_2 oldValueHandler = onErrorHandler();
+        // Each save starts a fresh record, so it only ever describes the latest call.
+        this.failedFields.clear();
         Iterator itIterator = getSchema().fields.iterator();
         while (itIterator.hasNext()) 
         {
@@ -43,10 +49,12 @@
             if (!field.isKey) 
             {
                 // An exception from a reader or setter is swallowed for that field alone: that
-                // field keeps its old value and the remaining fields are still written.
+                // field keeps its old value, its name is recorded in failedFields, and the
+                // remaining fields are still written.
                 try {
                     field.setter.E(this, field.dataReader.e(value));
                 } catch (Exception unused) {
+                    this.failedFields.add(field.name);
                 }
             }
         }
@@ -95,6 +103,22 @@
             linkedHashMap.put(field.name, field.encoder.e(field.getter.e(this)));
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Names of the non-key fields that the most recent save could not write because their reader
+     * or setter threw; those fields kept their previous values. The list is empty before the
+     * first save and after a save that wrote every field. It is cleared at the start of each save,
+     * so an onErrorHandler sees the failures of the save that calls it. The result is a copy and
+     * does not change with later saves.
+     */
+    public final List getFailedFields() {
+        return new ArrayList(this.failedFields);
+    }
+
+    /** True when the most recent save left at least one field unwritten. */
+    public final boolean hasFailedFields() {
+        return !this.failedFields.isEmpty();
     }
 
     public abstract long getId();
